The home tabs binding identifies every view and include by a bare slot number. The same number is written once where the slot is assigned and again where the constructor reads it back. The total of 13 is also written twice, and several comments repeat the numbers in prose. Several slots hold the same view type, so a mismatch can compile, run and hand the wrong view to the screen. Make each slot readable by what it holds and give its number a single source, including the total. Slot assignments, constructor signatures and runtime behaviour must stay exactly as they are.

The whole class depends on one array. mapBindings walks the layout and returns an Object array, and the private constructor picks each view and included binding out of it by position. The positions are agreed in two places: the static block says which id or include goes to which slot, and the constructor reads the slots back with casts. Both sides use plain integer literals, so nothing but a careful reader ties them together.

The comments already show how awkward this is. One explains that toolbarlayout goes to slot 2 and header_title to slot 3, and that this is why the constructor casts bindings[2] and bindings[3] the way it does. Another spells out that slot 6 comes first and that slots 11 and 8 come last. These are translations from numbers to meanings, and they go stale as soon as a number moves.

The risk is real because the casts catch only some mistakes. Slots 4, 5, 9 and 12 are all cast to LinearLayout, slots 7 and 10 are both CustomTextViewNormal, and slots 8 and 11 are both cast to plain View. If someone swaps bindings[5] and bindings[9], the code compiles, both casts succeed, and the create-new and order-report containers simply trade places. Any failure would show up later, probably as a tap that does the wrong thing.

The constructor order makes this worse. The arguments follow the base constructor and not the slots, so they read 6, 3, 2, 12, 5, 9, 4, 7, 10, 11, 8. Nobody can check that sequence by eye without going back and forth to the put calls. With names, each argument says which view it is, and a wrong one stands out on its own line.

So I give every slot a private constant. Those for views with ids are named after the id, so SLOT_LT_ORDER_REPORT sits next to R.id.lt_order_report in the put call and the two can be matched at a glance. The includes are named after their layout resources, toolbarlayout and header_title. The two layouts without ids take the names of the fields they end up in, topLayout and bottomLayout.

The values do not change. Take text_edit_existing_popsa: today it is put at 10 and read from bindings[10], and afterwards it is put at SLOT_TEXT_EDIT_EXISTING_POPSA, which is 10, and read through the same constant. The toolbar include is registered at 2 and cast to ImageTitleBinding from slot 2 before and after. Since these are compile-time constants, the argument list handed to the base constructor is the same in every position.

The total deserves the same care. The number 13 sizes the IncludedLayouts and is passed to mapBindings, and the only thing linking the two is a comment saying they match. I define SLOT_COUNT as one past the last slot, SLOT_LT_BILLED_REPORT + 1, which is 12 + 1 = 13. Both uses then read the same constant, and the total is tied to the numbering.

Adding a view shows the gain. Suppose a new view goes in just before lt_billed_report. Today that means renumbering the put for slot 12, the matching bindings[12] and both 13s, and the old text stays valid Java if any of them is missed. With the constants, the new slot takes 12, SLOT_LT_BILLED_REPORT becomes 13, SLOT_COUNT works out to 14, and the existing put and constructor lines need no renumbering. If the new slot goes at the very end, SLOT_COUNT has to name it, so I put that in the comment beside it.

I considered an enum with ordinal() as the index. It would number the slots automatically, but setIncludes and SparseIntArray take ints, so every use would need a conversion, and reordering the enum would silently renumber the slots. I also considered having the constructor look views up by id and dropping the array, but that replaces the mapping the library provides, and the includes still have to come from it. Int constants are the smallest step that removes the duplication.

I keep each slot value as an explicit literal and do not derive it from the previous one. Slots 0 and 1 have no id in the SparseIntArray, so the library probably finds them through tags in the layout that carry those positions. Those two numbers are therefore not free to move, and visible literals make it easier to notice that than a chain of additions would. I note this next to the constants as well.

One number in the constructor stays a literal: the 2 passed to super straight after root. It is an argument of the base constructor and not a slot, and it only happens to equal the toolbar slot. Folding it into the slot constants would create a false link, so a later renumbering of the toolbar would quietly alter something unrelated.

The comments have to move with the code. The file header counts thirteen slots and lists their ranges, so I reword it to describe the groups and point at the constants. The note above setIncludes keeps its useful part, that both includes sit inside the bottom layout and which binding type each one yields, but drops the numbers. The constructor note still explains that the arguments follow the base constructor's order, which remains the surprising fact there.

Nothing changes for code that uses the class. The layout mapper in the program creates it with new HomeTabsBinding(component, view), and that public constructor keeps its signature and still passes the same values to mapBindings. The new constants are private, so they add nothing to the class's surface and cannot clash with callers.

A useful test would inflate the home tabs layout on a device or emulator, build the binding, and check that each view the binding holds is the one found by its id under the root. The pairs sharing a type matter most: lt_create_new against lt_order_report, the two text views, and vw_order_report against vw_myreview. It should also check that the toolbar and header bindings have their expected types. Such a test should pass both before and after this work, which is the property I want to hold.

@@ -1,9 +1,10 @@
 /*
  * Connects the home tabs screen to the ContentIncludeBinding fields. Its root LinearLayout holds a
- * second LinearLayout that contains two included layouts. mapBindings fills thirteen slots: 0 and
- * 1 for the two layouts, 2 and 3 for the included bindings, and 4 to 12 for views with ids. Each
- * lifecycle method handles this binding's own flag and then forwards to both included bindings, so
- * invalidating, checking and executing cover the whole tree.
+ * second LinearLayout that contains two included layouts. mapBindings fills one slot for each of
+ * the two layouts, then the two included bindings, then the views with ids. The SLOT_ constants
+ * name these slots and are the only place their numbers are written. Each lifecycle method handles
+ * this binding's own flag and then forwards to both included bindings, so invalidating, checking
+ * and executing cover the whole tree.
  */
 package app.ui.binding;
 
@@ -23,6 +24,31 @@
  */
 public class HomeTabsBinding extends ContentIncludeBinding {
 
+    // Slots in the array returned by mapBindings. The static block assigns them and the constructor
+    // reads them back.
+
+    // The two layouts without ids. Their positions belong to the layout, so do not renumber them.
+    private static final int SLOT_TOP_LAYOUT = 0;
+    private static final int SLOT_BOTTOM_LAYOUT = 1;
+
+    // The included bindings, named after their layout resources.
+    private static final int SLOT_TOOLBARLAYOUT = 2;
+    private static final int SLOT_HEADER_TITLE = 3;
+
+    // The views with ids, named after those ids.
+    private static final int SLOT_SLIDING_TABS = 4;
+    private static final int SLOT_LT_CREATE_NEW = 5;
+    private static final int SLOT_CREATE_NEW_POPSA_PIC = 6;
+    private static final int SLOT_TEXT_CREATE_NEW_POPSA = 7;
+    private static final int SLOT_VW_ORDER_REPORT = 8;
+    private static final int SLOT_LT_ORDER_REPORT = 9;
+    private static final int SLOT_TEXT_EDIT_EXISTING_POPSA = 10;
+    private static final int SLOT_VW_MYREVIEW = 11;
+    private static final int SLOT_LT_BILLED_REPORT = 12;
+
+    // One past the last slot. A slot added at the end must be named here instead.
+    private static final int SLOT_COUNT = SLOT_LT_BILLED_REPORT + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -32,54 +58,53 @@
     private long dirtyFlags = -1L;
 
     static {
-        // Sized 13 to match the slot count passed to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(13);
-        // The includes sit inside slot 1: toolbarlayout goes to slot 2 and header_title to slot 3.
-        // This is why the constructor casts bindings[2] to ImageTitleBinding and bindings[3] to
-        // HeaderTitleBinding.
+        // Sized to match the slot count passed to mapBindings.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Both includes sit inside the bottom layout. The constructor casts the toolbarlayout slot
+        // to ImageTitleBinding and the header_title slot to HeaderTitleBinding.
         sIncludes.setIncludes(
-                1,
+                SLOT_BOTTOM_LAYOUT,
                 new String[]{"toolbarlayout", "header_title"},
-                new int[]{2, 3},
+                new int[]{SLOT_TOOLBARLAYOUT, SLOT_HEADER_TITLE},
                 new int[]{R.layout.toolbarlayout, R.layout.header_title});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.sliding_tabs, 4);
-        sViewsWithIds.put(R.id.lt_create_new, 5);
-        sViewsWithIds.put(R.id.create_new_popsa_pic, 6);
-        sViewsWithIds.put(R.id.text_create_new_popsa, 7);
-        sViewsWithIds.put(R.id.vw_order_report, 8);
-        sViewsWithIds.put(R.id.lt_order_report, 9);
-        sViewsWithIds.put(R.id.text_edit_existing_popsa, 10);
-        sViewsWithIds.put(R.id.vw_myreview, 11);
-        sViewsWithIds.put(R.id.lt_billed_report, 12);
+        sViewsWithIds.put(R.id.sliding_tabs, SLOT_SLIDING_TABS);
+        sViewsWithIds.put(R.id.lt_create_new, SLOT_LT_CREATE_NEW);
+        sViewsWithIds.put(R.id.create_new_popsa_pic, SLOT_CREATE_NEW_POPSA_PIC);
+        sViewsWithIds.put(R.id.text_create_new_popsa, SLOT_TEXT_CREATE_NEW_POPSA);
+        sViewsWithIds.put(R.id.vw_order_report, SLOT_VW_ORDER_REPORT);
+        sViewsWithIds.put(R.id.lt_order_report, SLOT_LT_ORDER_REPORT);
+        sViewsWithIds.put(R.id.text_edit_existing_popsa, SLOT_TEXT_EDIT_EXISTING_POPSA);
+        sViewsWithIds.put(R.id.vw_myreview, SLOT_VW_MYREVIEW);
+        sViewsWithIds.put(R.id.lt_billed_report, SLOT_LT_BILLED_REPORT);
     }
 
     public HomeTabsBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HomeTabsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's order, not slot order. For example,
-        // create_new_popsa_pic from slot 6 is first, and vw_myreview and vw_order_report, slots 11
-        // and 8, come last as plain View.
+        // create_new_popsa_pic is first, and vw_myreview and vw_order_report come last as plain
+        // View. The 2 after root is not a slot.
         super(bindingComponent, root, 2
-                , (ImageView) bindings[6]
-                , (HeaderTitleBinding) bindings[3]
-                , (ImageTitleBinding) bindings[2]
-                , (LinearLayout) bindings[12]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[9]
-                , (LinearLayout) bindings[4]
-                , (CustomTextViewNormal) bindings[7]
-                , (CustomTextViewNormal) bindings[10]
-                , (View) bindings[11]
-                , (View) bindings[8]
+                , (ImageView) bindings[SLOT_CREATE_NEW_POPSA_PIC]
+                , (HeaderTitleBinding) bindings[SLOT_HEADER_TITLE]
+                , (ImageTitleBinding) bindings[SLOT_TOOLBARLAYOUT]
+                , (LinearLayout) bindings[SLOT_LT_BILLED_REPORT]
+                , (LinearLayout) bindings[SLOT_LT_CREATE_NEW]
+                , (LinearLayout) bindings[SLOT_LT_ORDER_REPORT]
+                , (LinearLayout) bindings[SLOT_SLIDING_TABS]
+                , (CustomTextViewNormal) bindings[SLOT_TEXT_CREATE_NEW_POPSA]
+                , (CustomTextViewNormal) bindings[SLOT_TEXT_EDIT_EXISTING_POPSA]
+                , (View) bindings[SLOT_VW_MYREVIEW]
+                , (View) bindings[SLOT_VW_ORDER_REPORT]
 
         );
-        this.topLayout = (LinearLayout) bindings[0];
+        this.topLayout = (LinearLayout) bindings[SLOT_TOP_LAYOUT];
         this.topLayout.setTag(null);
-        // Slot 1 is the layout that contains both includes, as set by setIncludes above.
-        this.bottomLayout = (LinearLayout) bindings[1];
+        // This is the layout that contains both includes, as set by setIncludes above.
+        this.bottomLayout = (LinearLayout) bindings[SLOT_BOTTOM_LAYOUT];
         this.bottomLayout.setTag(null);
 
         setRootTag(root);
